The caller settings accept an optional SIP domain, but nothing says what to use when it is missing. With the seven-argument constructor without a domain, or an empty value passed in, the domain is simply null or blank. Every consumer then has to decide on its own fallback and how to build the caller's own SIP address from the username. The settings should offer the domain that actually applies, falling back to the gateway hostname when none is configured. They should also offer the resulting address of record. The raw stored domain must stay available exactly as it is today.

The settings class keeps the SIP domain as a plain optional field. The first constructor never touches it, so it stays null. The second constructor assigns whatever string it receives after delegating, and `setSIPdomain` overwrites it without any check. `getSIPdomain` hands back the stored value untouched. The class says the domain is optional but gives no meaning to its absence. Anyone who needs a domain to register under, or to put into a From header, is left holding a null or a blank string.

The natural meaning of "no domain" for a gateway setup is the gateway itself. The class already holds `SIPGatewayHostname`, and in a single-gateway setup that host usually is the registrar domain. So the missing piece is a derived value: the configured domain when there is one, otherwise the hostname. The identity a caller presents is built from that domain and the username, so a second derived value, the address of record, belongs next to it. Both derive only from fields this class owns, so they belong here and not in each consumer.

I cannot change what `getSIPdomain` returns. The `Caller` constructor reads `callSettings.getSIPdomain()` and passes it on, and it probably has its own handling of null. Quietly turning null into the hostname there would change what that code receives. So the stored value and its getter stay exactly as they are. The derived value gets its own getter, `getEffectiveSIPdomain`, and a small predicate `hasSIPdomain` says whether an explicit domain is configured. The raw getter gains a short javadoc pointing at the effective one, so the difference is documented where people look.

I considered writing the fallback into the field inside the constructors instead. The first constructor could assign the hostname to `SIPdomain`, and the second could do so when its argument is empty. That breaks in two ways. First, `getSIPdomain` would stop returning null for objects built with the first constructor, which changes what `Caller` gets. Second, the fallback would be frozen at construction time. A later `setSIPGatewayHostname` would leave a stale domain behind. Computing it on each call keeps it in step with both setters, which matters because every field here is mutable.

Blank handling needs a decision. A configuration file or form will often produce an empty string rather than null. An empty domain is never usable, so `hasSIPdomain` treats null, empty and whitespace-only as "not configured". When a domain is configured, the effective getter returns it trimmed, because stray spaces around a domain would only produce a broken URI. The raw field is not trimmed, in keeping with the class's rule that stored values pass through unchecked.

The fallback can itself be missing, since the hostname may be null too. In that case `getEffectiveSIPdomain` returns the hostname as it is, which may be null. The javadoc says so plainly instead of inventing a value.

For the address of record I use the `username` field, not `srcNumber`. The second constructor sets both to the same value anyway. With the first constructor, the username is the authentication identity and is what a registrar expects in the user part. The scheme prefix goes into a private constant, `SIP_URI_SCHEME`, so the literal is not scattered. The result has the form scheme, username, "@", effective domain. If the username is null or empty, or the effective domain is null or blank, no valid address can be formed. The method then returns null rather than a string like "sip:null@null", which string concatenation would otherwise produce.

Two examples make the behaviour concrete. First, take settings built with the first constructor: hostname "gateway1", port 5060, username "100". Today `getSIPdomain` returns null and nothing else offers a domain. With the new methods, `getSIPdomain` still returns null, `hasSIPdomain` is false, `getEffectiveSIPdomain` returns "gateway1" and `getAddressOfRecord` returns "sip:100@gateway1". Second, take the second constructor with hostname "gateway1", domain " voice ", source number "200". Today `getSIPdomain` returns " voice " with its spaces. Afterwards it still does, while the effective domain is "voice" and the address is "sip:200@voice". Passing "" as the domain there gives "gateway1" as the effective domain.

Comments that my change would make incomplete need mending. The class header describes the domain as optional and says nothing about fallback, so it gains a sentence about the effective domain and the address of record. The field comment on `SIPdomain` only says when it stays null. It should also say that the raw getter returns it as stored while the effective getter substitutes the hostname. The comment in the second constructor explains why the domain is set after delegating. It should add that a null or blank argument still falls back. The `getUsername` getter gets a line saying it is the user part of the address of record and equals the source number under the second constructor.

`toString` stays as it is. It prints stored fields, and adding derived values would change the text that logs or tests may match on. The password masking is untouched, and so are all existing setters, getters and constructor signatures. Both existing call sites compile and behave exactly as before. The new methods are purely additive.

A test should pin down several things. `getSIPdomain` still returns null after the first constructor and returns the untrimmed string after the second. `getEffectiveSIPdomain` returns the hostname for null, "" and "   ", and the trimmed domain otherwise. Changing the hostname through its setter changes the effective domain when no domain is set. The address of record has the expected form in both constructor paths, and it is null when the username is null or empty or when both domain and hostname are missing. `hasSIPdomain` should be checked for whitespace-only input too.

One limit I accept: the address of record carries no port, even when the domain falls back to a gateway on a non-default port. An address of record names an identity, not a transport target, and the port stays available through `getSIPGatewayPort` for whoever builds request targets.

@@ -2,18 +2,22 @@
  * Holds the settings a caller needs to reach a SIP gateway: gateway host, port and prefix, the
  * local RTP port, the source number, the credentials and an optional SIP domain. Both constructors
  * fill every field except the domain through the first one, and only the second constructor or the
- * setter assigns the domain. Every field stays mutable through its setter, and no value is
- * validated. The toString method prints every field but shows only asterisks in place of the
- * password.
+ * setter assigns the domain. When no domain is set, or it is blank, the effective domain falls
+ * back to the gateway hostname, and the address of record is built from the username and that
+ * effective domain. Every field stays mutable through its setter, and no value is validated. The
+ * toString method prints every field but shows only asterisks in place of the password.
  */
 package net.cytatra.voip.caller;
 
 public class CallerSettings {
 
+    private static final String SIP_URI_SCHEME = "sip:";
+
     private String SIPGatewayHostname;
     /**
      * Stays null when the object is built with the first constructor and setSIPdomain is never
-     * called.
+     * called. getSIPdomain returns it exactly as stored; getEffectiveSIPdomain substitutes the
+     * gateway hostname when it is null or blank.
      */
     private String SIPdomain;
     private int SIPGatewayPort;
@@ -41,7 +45,8 @@
     public CallerSettings(String hostname, String sipdomain, int port, String sipGatewayPrefix, int localRTPPort, String srcNumber, String password) {
         this(hostname, port, sipGatewayPrefix, localRTPPort, srcNumber, srcNumber, password);
         // Set after the delegating call because the delegated constructor has no domain parameter
-        // and leaves this field null.
+        // and leaves this field null. A null or blank value here still makes the effective domain
+        // fall back to the hostname.
         this.SIPdomain = sipdomain;
     }
     public String getSIPGatewayHostname() {
@@ -84,6 +89,10 @@
         this.srcNumber = srcNumber;
     }
 
+    /**
+     * The user part of the address of record; with the second constructor it equals the source
+     * number.
+     */
     public String getUsername() {
         return username;
     }
@@ -103,12 +112,46 @@
         this.password = password;
     }
 
+    /**
+     * Returns the domain exactly as stored, which may be null or blank. Use getEffectiveSIPdomain
+     * for the domain that should actually be used.
+     */
     public String getSIPdomain() {
         return SIPdomain;
     }
 
     public void setSIPdomain(String SIPdomain) {
         this.SIPdomain = SIPdomain;
+    }
+
+    /**
+     * Tells whether an explicit SIP domain is configured. Null, empty and whitespace-only values
+     * count as not configured.
+     */
+    public boolean hasSIPdomain() {
+        return SIPdomain != null && !SIPdomain.trim().isEmpty();
+    }
+
+    /**
+     * Returns the configured SIP domain, trimmed, or the gateway hostname when no domain is
+     * configured. The fallback is computed on every call, so it follows later changes to either
+     * field. May still return null when neither a domain nor a hostname is set.
+     */
+    public String getEffectiveSIPdomain() {
+        return hasSIPdomain() ? SIPdomain.trim() : SIPGatewayHostname;
+    }
+
+    /**
+     * Builds the address of record in the form sip:username@domain, using the effective domain.
+     * Returns null when the username is null or empty or when no effective domain is available,
+     * because no usable address can be formed then.
+     */
+    public String getAddressOfRecord() {
+        String domain = getEffectiveSIPdomain();
+        if (username == null || username.isEmpty() || domain == null || domain.trim().isEmpty()) {
+            return null;
+        }
+        return SIP_URI_SCHEME + username + "@" + domain;
     }
 
     @Override
